The feed service interface writes the paging and content-flag query names as string literals in every method that takes them. `page` and `per_page` are each repeated six times, and `include_ads` and `include_videos` four times. The compiler cannot check these strings, so a typo in one method would silently send a parameter the server does not expect. Please make each of these four names be spelled in exactly one place that every method refers to. This is only a cleanup: method signatures, endpoint paths and the requests sent must stay exactly as they are, so callers notice nothing.

Retrofit 1 takes the name of each query parameter from its `@Query` annotation. At present those names are bare literals. `fetchFeed`, both `fetchFeedV5` overloads and `fetchProfileFeed` each carry the same four: `page`, `per_page`, `include_ads` and `include_videos`. `fetchRecentCatches` and `fetchRecommendedCatches` carry the first two. That makes twenty literals for four distinct names.

The weakness is that nothing ties those copies together. If somebody adds a method and writes `perpage`, the code still compiles and Retrofit sends that name, so the server never receives the `per_page` it expects. The Kotlin parameter names give no protection, because `perPage` and `includeAds` differ from the names that are sent. A misspelled constant, on the other hand, is an unresolved reference and fails the build.

I want one `const val` for each shared name, and every `@Query` that uses the name should refer to it. The `const` modifier is required here, because an annotation argument in Kotlin must be a compile-time constant. For the same reason the annotation still holds the plain string when Retrofit reads it by reflection, so nothing changes at runtime.

A more ambitious way to remove the repetition would be to collapse the four parameters into one object or a `@QueryMap`. I decide against it because it changes the signature of every method that takes paging parameters, and callers that pass `page` and `perPage` positionally would stop compiling. It would also exchange typed `Int` and `Boolean` parameters for a map whose keys are strings again. Moving the shared methods into a parent interface is no better, since Retrofit 1 rejects service interfaces that extend other interfaces. Sharing only the names leaves the shape of the interface alone.

I put the constants at the top level of the file and make them private. A companion object would also work, but it would add a nested member to a type that exists only to describe endpoints, and the constants would need their own visibility modifier to stay out of the public API. Other code obtains this interface through `ServiceFactory.getService`, with the class object as the argument. Private top-level constants leave the interface that is passed there with the same members as before.

Not every string should become a constant. `feed_provider` and `provider` each belong to one method here, so a constant would only separate the name from the place where it matters. They also look similar but are different parameters, and keeping them as literals next to their methods makes that plain. The `@GET` paths stay literal too, including the fixed `verbosity=3` part, because reading the whole path above a method is more useful than assembling it from pieces.

Two calls show that the requests do not change. `fetchFeed` with page 1, 20 per page, ads on and videos off gives `/v4/me/feed?page=1&per_page=20&include_ads=true&include_videos=false` with the present literals. It gives the same with the constants, because each one holds exactly the string it replaces and the parameter order is untouched. `fetchRecentCatches` with page 2 and 10 per page already has a query in its path, so Retrofit appends to it: `/catches?verbosity=3&q[s]=created_at%20desc&page=2&per_page=10`, both before and after.

The one real risk is a mix-up while replacing, such as putting the ads constant on `includeVideos`. Both parameters are `Boolean`, so the compiler would accept that. A test could build the service with a stub client that records the request, call each of the six methods with distinct values, for instance ads true and videos false, and compare the recorded query string. The expected names should be written as literals in the test, so that an accidental change to a constant's value fails there. It is also worth checking that the synchronous `fetchFeedV5` still sends no `feed_provider`, while the overload with a callback does.

@@ -15,13 +15,19 @@
 import retrofit.http.Path
 import retrofit.http.Query
 
+// Query names shared by several endpoints. The server expects these exact strings.
+private const val QUERY_PAGE = "page"
+private const val QUERY_PER_PAGE = "per_page"
+private const val QUERY_INCLUDE_ADS = "include_ads"
+private const val QUERY_INCLUDE_VIDEOS = "include_videos"
+
 interface FeedServiceInterface {
     @GET("/v4/me/feed")
     fun fetchFeed(
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int,
-        @Query("include_ads") includeAds: Boolean,
-        @Query("include_videos") includeVideos: Boolean,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) perPage: Int,
+        @Query(QUERY_INCLUDE_ADS) includeAds: Boolean,
+        @Query(QUERY_INCLUDE_VIDEOS) includeVideos: Boolean,
         callback: Callback<FeedItems>
     )
 
@@ -31,10 +37,10 @@
      */
     @GET("/v5/me/feed")
     fun fetchFeedV5(
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int,
-        @Query("include_ads") includeAds: Boolean,
-        @Query("include_videos") includeVideos: Boolean
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) perPage: Int,
+        @Query(QUERY_INCLUDE_ADS) includeAds: Boolean,
+        @Query(QUERY_INCLUDE_VIDEOS) includeVideos: Boolean
     ): FeedItems
 
     /**
@@ -43,10 +49,10 @@
      */
     @GET("/v5/me/feed")
     fun fetchFeedV5(
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int,
-        @Query("include_ads") includeAds: Boolean,
-        @Query("include_videos") includeVideos: Boolean,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) perPage: Int,
+        @Query(QUERY_INCLUDE_ADS) includeAds: Boolean,
+        @Query(QUERY_INCLUDE_VIDEOS) includeVideos: Boolean,
         @Query("feed_provider") feedProvider: String,
         callback: Callback<FeedItems>
     )
@@ -64,10 +70,10 @@
     @GET("/v4/users/{userId}/posts")
     fun fetchProfileFeed(
         @Path("userId") userId: Int,
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int,
-        @Query("include_ads") includeAds: Boolean,
-        @Query("include_videos") includeVideos: Boolean,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) perPage: Int,
+        @Query(QUERY_INCLUDE_ADS) includeAds: Boolean,
+        @Query(QUERY_INCLUDE_VIDEOS) includeVideos: Boolean,
         callback: Callback<FeedItems>
     )
 
@@ -77,8 +83,8 @@
      */
     @GET("/catches?verbosity=3&q[s]=created_at%20desc")
     fun fetchRecentCatches(
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) perPage: Int,
         callback: Callback<List<CatchContentItem>>
     )
 
@@ -89,8 +95,8 @@
     @GET("/me/recommendations/catches?verbosity=3")
     fun fetchRecommendedCatches(
         @Query("provider") provider: String,
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) perPage: Int,
         callback: Callback<List<CatchContentItem>>
     )
 }
